The segment logging plugin repeats the same step in its identify, screen and track handlers: turn the event's payload into text, write it to the debug log, and return the event untouched. The reasons behind that step are scattered. The remark about missing properties sits only on the screen handler, and the promise that events are never altered sits only on identify. Please have the logging rule and its explanation live in one place so the three handlers cannot drift apart. The logged text, its level and the returned events must stay exactly as they are.

The plugin has three handlers that do the same work. Each takes a payload from its event, runs it through Objects.toString, passes the text to Timber.Forest.d with an empty argument array, and returns the event it was given. The only real difference is the getter: identify reads getTraits, while screen and track read getProperties. Everything else in those bodies is copied.

The copying has already made the explanations uneven. The Javadoc saying that Objects.toString writes "null" instead of failing is attached to screen alone, though identify and track rely on the same behaviour. The comment that logging never alters what continues down the timeline is found only in identify. Someone reading track learns neither fact, and someone changing the log call has to remember to do it three times. That is the weakness I want to remove, and nothing about the output needs to change to do so.

I will add one private static method, logPayload, which takes the event and the payload, writes the payload and returns the event. Each handler then becomes a single return statement that names its getter. Returning the event from the method, instead of leaving it void, lets the pass-through promise be stated and kept in the same spot as the log call. The payload parameter is a plain Object, because Objects.toString needs nothing more specific and I avoid importing another type for it.

The alternative the code suggests is to log inside execute, since every event goes through it, and to choose the payload there by event type. I prefer not to. The comment in execute says the interface default sends each event to the matching typed method, so a type check there would duplicate a dispatch that already exists. It would also stop a direct call to identify, screen or track from logging, which is a change in behaviour. With the handlers still doing the logging, that comment in execute stays true, and I can put the new method just below it.

Take a track event whose properties print as {"discount":"20%"}. Today track hands that text to Timber.Forest.d with new Object[0] and returns the same event. Afterwards track calls logPayload with the event and the same properties, the same text reaches the same call with the same empty array, and the same reference comes back. The percent sign is worth a thought: Timber formats a message only when there are arguments, so the text is logged literally. I keep the empty array and say why in the Javadoc, because adding an argument later would turn payload text into a format string.

The other case is an absent payload. If getProperties gives null on a screen event, the present line logs the text null and returns the event. Under the new lines the null travels through the payload parameter into Objects.toString and yields the same text. A null event still fails at the getter call in the handler, before logPayload is entered, exactly as it fails now.

One subtle point is the log tag. Timber's debug tree infers its tag from the class that makes the call, so moving the call to a separate utility class would change the tag developers filter by. Keeping the method private inside this class avoids that. The public signatures of the three handlers do not change either, and SegmentAnalyticsProvider, which creates the plugin with its no-argument constructor, is unaffected. No import has to be added, and Objects and Timber are both still used.

A test for this should plant a recording Timber tree and send one identify, one screen and one track event through the plugin. For each it should check that exactly one debug message is written, that the message equals the string form of the traits or properties, and that the returned object is the same instance as the one passed in. A payload containing a percent sign and an event with no properties deserve their own cases, since those are the behaviours the shared method now documents for all three handlers.

@@ -44,6 +44,22 @@
         return EventPlugin.DefaultImpls.execute(this, event);
     }
 
+    /**
+     * Writes an event's payload to the debug log and returns the event as received, so logging
+     * never alters what continues down the timeline.
+     *
+     * Objects.toString writes "null" instead of failing when the event has no payload. The
+     * argument array stays empty so that Timber logs the text literally: a percent sign in a
+     * payload must not be read as a format specifier.
+     *
+     * @param event   the event to hand on
+     * @param payload the part of the event worth logging, its traits or its properties
+     */
+    private static BaseEvent logPayload(BaseEvent event, Object payload) {
+        Timber.Forest.d(Objects.toString(payload), new Object[0]);
+        return event;
+    }
+
     @Override
     public void flush() {
     }
@@ -72,25 +88,17 @@
 
     @Override
     public BaseEvent identify(IdentifyEvent event) {
-        // Logs the event's traits at debug level.
-        Timber.Forest.d(Objects.toString(event.getTraits()), new Object[0]);
-        // The event is returned as received, so logging never alters what continues down the
-        // timeline.
-        return event;
+        // Identify events carry traits where screen and track events carry properties.
+        return logPayload(event, event.getTraits());
     }
 
     @Override
     public void reset() {
     }
 
-    /**
-     * Objects.toString writes "null" instead of failing when the event has no properties.
-     */
     @Override
     public BaseEvent screen(ScreenEvent event) {
-        // Logs the event's properties at debug level.
-        Timber.Forest.d(Objects.toString(event.getProperties()), new Object[0]);
-        return event;
+        return logPayload(event, event.getProperties());
     }
 
     @Override
@@ -108,9 +116,7 @@
 
     @Override
     public BaseEvent track(TrackEvent event) {
-        // Logs the event's properties at debug level.
-        Timber.Forest.d(Objects.toString(event.getProperties()), new Object[0]);
-        return event;
+        return logPayload(event, event.getProperties());
     }
 
     @Override
